On the customer form the save button can be tapped while the company name is still blank, although that field is the required one. Saving should only be possible once a company name is entered, when adding or editing, so users see at once what is missing.

registerListeners only attaches the click listener to mBtnCustomerAdd, so nothing in it ties the button to the content of mEtCustomerCompany. A tap on an empty form logs kdb_customer_save and goes on to build a request. The presenter probably turns away a blank company name afterwards, but that still has to be checked, and either way the user learns about the gap only after tapping.

I prefer to let the button's enabled state follow the company field instead of adding another check inside onClick. A check there would still need a tap and a message, and might repeat what the presenter does. A TextWatcher on the one required field keeps the rule next to the button it governs, and the other fields stay optional. The value goes through StringUtils.trimString before the emptiness test, so spaces alone do not count as a name.

The form opens both empty, from the customer list, and with an existing customer, from the preview screen. I set the state once when the listeners are registered and again after every text change, so it is right whether prefilled text arrives before or after registration. An existing customer without a company name opens with saving disabled until one is typed. One visible side effect is that kdb_customer_save no longer counts taps made while the name is blank, so the comment about counting every tap needs narrowing. Whether the button looks different when disabled depends on its style, which should be checked on a device.

With an empty field or three spaces, the button is enabled today and a tap logs the event; afterwards it is disabled and a touch does nothing. With "ABC" it is enabled in both cases, and clearing the text disables it again. A test should pin down those states through isEnabled, including a prefilled name, rather than through performClick, which runs the listener even on a disabled view.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,11 +120,27 @@
 
     @Override
     protected void registerListeners() {
+        // Company name is the required field, so saving stays disabled while it is blank.
+        mBtnCustomerAdd.setEnabled(!TextUtils.isEmpty(StringUtils.trimString(mEtCustomerCompany.getText())));
+        mEtCustomerCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnCustomerAdd.setEnabled(!TextUtils.isEmpty(StringUtils.trimString(s)));
+            }
+        });
         mBtnCustomerAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the save event before reading the form, so it counts every tap whatever the
-                // result of the save.
+                // Logs the save event before reading the form, so it counts every tap on the
+                // enabled button whatever the result of the save.
                 AnalyticsManager.onEvent(mContext, "kdb_customer_save");
                 // All eight fields are rewritten from the inputs on every tap, so a retry after a
                 // failed save sends the current contents rather than stale ones.
